There is no single way to get the translation column for a given language. Anyone who wants to filter or order verbs by the user's language has to write their own switch over all the TRN properties. I'd like a lookup from a language suffix such as "English" to its column.

Properties declares one static Property per column. The translation columns run from TRNEnglish at ordinal 9 to TRNTurkish at ordinal 26. Each one is a separate constant, and nothing ties them together as a group. A caller that knows only the language name at runtime, for example to build a where or orderAsc clause on the matching column, must spell out every constant in its own switch. That switch breaks silently if a language is added later.

I want the lookup to live next to the constants themselves, inside Properties. It will be a static method that takes the language suffix and returns the Property whose name is "TRN" plus that suffix, or null if there is none. It walks a private array holding the translation properties in ordinal order and compares against the public name field of each Property.

I am rejecting two other approaches. Reflection on the Properties class by field name would work, but it is fragile and hides which columns count as translations. Arithmetic on ordinals would tie callers to the column layout that bindValues and readEntity already depend on. The array must be declared after the constants it lists so that static initialisation sees them non-null, which is why it goes at the end of the class.

Matching is exact and case-sensitive on the property name, not the column name. This matters because TRNTChinese keeps a mixed-case column name while its neighbours are upper case.
- translationFor("English") returns TRNEnglish, with ordinal 9 and column "TRNENGLISH".
- translationFor("TChinese") returns TRNTChinese at ordinal 21, and translationFor("Chinese") returns TRNChinese at ordinal 13. The two do not collide.
- "english", an unknown language such as "Latin", and null all return null, so the caller decides what to fall back to.

Nothing existing changes. The constants, their ordinals, and the Properties.Id.in query used by the download code behave as before. A test should pin down these cases and check that every array entry has an ordinal between 9 and 26. The Properties javadoc gains a sentence describing the lookup.

@@ -860,7 +860,8 @@
     /**
      * Column metadata used by greenDAO queries. Each Property gives an ordinal, Java type,
      * property name, primary-key flag and column name. The ordinal equals the cursor offset used
-     * by readEntity and is one less than the bind position used by bindValues.
+     * by readEntity and is one less than the bind position used by bindValues. translationFor maps
+     * a language suffix such as "English" to its TRN column, or to null when there is none.
      */
     public static class Properties {
         /**
@@ -902,5 +903,32 @@
          * offset.
          */
         public static final Property WordIndex = new Property(27, Long.class, "WordIndex", false, "WORD_INDEX");
+
+        /**
+         * The translation columns in ordinal order, TRNEnglish (9) first and TRNTurkish (26) last.
+         * Declared after the constants so that none of them is still null here.
+         */
+        private static final Property[] TRANSLATIONS = {
+                TRNEnglish, TRNSpanish, TRNFrench, TRNGerman, TRNChinese, TRNJapanese, TRNKorean,
+                TRNPortuguese, TRNIndonesia, TRNMalaysia, TRNVietnam, TRNThai, TRNTChinese, TRNRussia,
+                TRNItalian, TRNArabic, TRNPolish, TRNTurkish
+        };
+
+        /**
+         * Returns the translation property whose name is "TRN" followed by the given suffix, such as
+         * "English" or "TChinese". The match is exact and case-sensitive; null or an unknown suffix
+         * gives null.
+         */
+        public static Property translationFor(String language) {
+            if (language == null) {
+                return null;
+            }
+            for (Property property : TRANSLATIONS) {
+                if (property.name.equals("TRN" + language)) {
+                    return property;
+                }
+            }
+            return null;
+        }
     }
 }
